Only two menu rows can show a count badge today: the class interaction row, through the experiment tips, and the help row, through the unread messages. The screen hosting the menu has no way to flag something new on the other rows. Let the host set a badge count for any row by its position, with zero clearing it. The two existing setters must keep working exactly as they do now. Since any row may then carry a badge, a recycled row view must not go on showing a count that belongs to the row it served before.

The badge support is written twice. There is one int, one badge reference and one ImageView reference for the experiment tips, and the same three again for the unread messages. Each trio has its own method, and the switch in getView calls one of them for position 2 and the other for position 4. Positions 3 and 5 only get their visibility set, so no call on the adapter can put a number on them.

The need therefore comes from the shape of the state, not from anything the badge library refuses to do. Both methods build the badge with the same chain of calls, the same 16.0F and the same gravity, and neither depends on which row it serves. The only things that differ are the fields they read and write. A badge on another row would work the same way if there were somewhere to keep its count.

The quick route is a third trio of fields and a third near-identical method for whichever row wants a badge next. I don't like it, because it answers for one row and leaves the same gap for the rest, and three copies of this logic would drift. The adapter already describes its rows through parallel arrays indexed by position, so the badge state fits that pattern: one array of counts, one of badges, one of target views. A single updateBadge method taking the position then replaces both copies.

A small holder class per row would also work, but the file leans on int arrays for everything else about a row, and three more arrays sized from mTitleIds read as a continuation of that. They are created at the end of the constructor, once the resource arrays exist, so their length follows the menu and no second number has to be kept in step.

For the host I add a public setBadgeCount taking a position and a count. It stores the count and calls notifyDataSetChanged, like the setters around it. setExperimentTips and setUnreadMsgCount stay with their signatures and delegate to it with positions 2 and 4, so each call still gives one stored value and one notification. The test for this adapter calls both setters with non-zero values and with zero, and those calls need to compile and behave as before.

Recycling needs more thought than the storage. Take a row view that served position 4 with an unread count of 5, and suppose the list hands that view back for position 3. Under the present lines, case 3 sets the layout visible and breaks. Nothing touches the badge sitting on the ImageView, so the 5 stays on the wrong row until position 4 is bound to some other view and the old badge gets its aE(true) call.

That is a flaw already, but with two badge rows it is a narrow one. Once every row can carry a count it gets worse, because one ImageView could hold the badges of two rows at the same time. So updateBadge starts by going through the stored targets, and wherever another position has this same view as its target, it calls aE(true) on that position's badge. This is the same call the present code makes for a zero count and for a replaced view.

With the new lines, the same example goes like this. The call for position 3 finds that the target stored for position 4 is the view it was given, and hides that badge. The count for position 3 is 0 and it has no badge of its own, so nothing else happens. The stored count for position 4 is still 5. When position 4 is next bound to a different view, it gets a fresh badge showing 5; if it comes back to the same view, the cached badge receives 5 through hV.

The second example is the feature itself. Today there is no call that gives the row at position 3 a count of 7. Afterwards, setBadgeCount(3, 7) stores 7 and notifies, and the next getView for position 3 builds a badge on that row's ImageView with 7. A following setBadgeCount(3, 0) leads to aE(true) on that badge, and a later non-zero count on the same view reuses it, just as the two existing badges do now.

I leave the cached badge and target in place when another row takes over the view, instead of nulling them. Clearing them would make the original row build a second badge if it later returned to the same view, and badges would pile up on one ImageView. Keeping them costs a repeated aE(true) on a badge that is already hidden whenever the borrowing row is drawn again. The zero-count branch already makes that kind of repeated call, so this is nothing new. A badge and its target are always written together, so a stored target that matches the view always has a badge beside it.

Hidden rows need a decision. The comment in getView says position 0 is always gone and position 1 follows teachingShow. I don't tie badge counts to visibility: a count set on a hidden row is stored, and it should appear once the row does, since the badge hangs on the row's own image, which probably sits inside the layout being hidden. For position 0 that simply never happens. The setter's comment says that hidden rows keep their count, so a host is not surprised.

A position outside the menu fails with an array index exception in the setter, before any notification goes out. I prefer that to dropping the value silently, because a wrong position is a programming mistake and the host should learn of it at the call. Counts themselves are passed on unchanged: 120 goes to hV as 120, as it does today, and only zero gets special treatment.

In getView the badge call moves ahead of the switch and runs for every position. It has to, since a row without a count must still be able to clear a badge that came along with a recycled view. Cases 2 and 4 then do nothing beyond setting visibility, so they join 3 and 5. The comment at the top of the file speaks of badges on two rows, which stops being true, so I reword that as well.

Tests should pin down a count on position 3 appearing and then going to GONE at zero, with the badges at 2 and 4 still driven by their own setters. The recycling case deserves its own test: set an unread count, get the view for position 4, pass it in for position 3, and check that its badge is gone; then pass it back for position 4 and check that the badge is visible again. One more check is that a fresh view for a row whose count was never set has no badge at all, which the test already expects of position 2.

@@ -1,7 +1,7 @@
 /*
  * Feeds a fixed six-item menu to an adapter view, drawing each row's icon, title and background
  * colour from three parallel resource arrays indexed by position. getView picks each row's
- * visibility by position and attaches count badges on two rows. The setters store new values and
+ * visibility by position and attaches badges to rows with a count. The setters store new values and
  * call notifyDataSetChanged, so getView runs again and the badges refresh. Each badge is cached
  * together with the ImageView it was attached to.
  */
@@ -38,19 +38,13 @@
     private int[] mTitleIds = null;
     private int[] mColorIds = null;
     private boolean teachingShow = false;
-    private int experimentTips = 0;
-    /**
-     * Badge for position 2 and the ImageView it was attached to; the view is compared by reference
-     * to spot a new view for that row.
-     */
-    private q.rorbin.badgeview.a experimentQBadgeView = null;
-    private ImageView experimentBadgeTarget = null;
-    /**
-     * The same pair for the unread count on position 4.
-     */
-    private q.rorbin.badgeview.a unreadQBadgeView = null;
-    private ImageView unreadBadgeTarget = null;
-    private int unreadMsgCount = 0;
+    /**
+     * Badge state indexed by position: the count, the badge showing it and the ImageView that
+     * badge was attached to. The view is compared by reference to spot a new view for a row.
+     */
+    private int[] mBadgeCounts = null;
+    private q.rorbin.badgeview.a[] mBadgeViews = null;
+    private ImageView[] mBadgeTargets = null;
 
     public MenuAdapter(Context context) {
         mContext = context;
@@ -77,6 +71,9 @@
                R.color.yellow,
                R.color.pink,
                R.color.green};
+        mBadgeCounts = new int[mTitleIds.length];
+        mBadgeViews = new q.rorbin.badgeview.a[mTitleIds.length];
+        mBadgeTargets = new ImageView[mTitleIds.length];
     }
     @Override
     public int getCount() {
@@ -109,21 +106,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Runs for rows without a count too, so a badge left on a recycled view gets hidden.
+        updateBadge(i, viewHolder.image);
+
         // Visibility is set on every call, because a recycled view may carry the state of another
         // position. Position 0 is always gone, position 1 follows teachingShow, and positions 2 to
         // 5 are always visible.
         switch (i){
+            case 2:
+            case 3:
             case 4:
-                // Position 4 carries the unread-message badge.
-                updateUnreadMsgBadge(viewHolder.image);
-                viewHolder.layout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                // Position 2 carries the experiment-tips badge.
-                showExperimentTipsBadge(viewHolder.image);
-                viewHolder.layout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
             case 5:
                 viewHolder.layout.setVisibility(View.VISIBLE);
                 break;
@@ -153,69 +145,59 @@
     }
 
     public void setExperimentTips(int tips){
-        this.experimentTips = tips;
+        // Position 2 carries the experiment-tips badge.
+        setBadgeCount(2, tips);
+    }
+
+    public void setUnreadMsgCount(int count){
+        // Position 4 carries the unread-message badge.
+        setBadgeCount(4, count);
+    }
+
+    /**
+     * Sets the badge count of the row at the given menu position; zero hides the badge. A hidden
+     * row keeps its count and shows it once the row becomes visible. Positions 2 and 4 share their
+     * count with setExperimentTips and setUnreadMsgCount.
+     */
+    public void setBadgeCount(int position, int count){
+        mBadgeCounts[position] = count;
         notifyDataSetChanged();
     }
 
-    public void setUnreadMsgCount(int count){
-        this.unreadMsgCount = count;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same as updateUnreadMsgBadge, for the experiment tips.
-     */
-    private void showExperimentTipsBadge(ImageView view){
-        if(experimentTips!= 0){
-            // Example: setExperimentTips(3) then setExperimentTips(5) with the same ImageView
-            // creates one QBadgeView passing 3 to hV, then passes 5 to it in the else branch. If
-            // the row's view changed in between, the old badge gets aE(true) and a new one is
-            // created on the new view.
-            if(experimentQBadgeView == null || experimentBadgeTarget != view){
-                if(experimentQBadgeView != null){
-                    experimentQBadgeView.aE(true);
+    /**
+     * The first non-zero count creates the badge on the view passed in and caches it. Later counts
+     * update that cached badge while the row keeps its view; a recycled row's new view gets a new
+     * badge and the old one is hidden. A zero count hides the badge.
+     */
+    private void updateBadge(int position, ImageView view){
+        // The view may have served another row before; that row's badge must not show here.
+        for(int i = 0; i < mBadgeTargets.length; i++){
+            if(i != position && mBadgeTargets[i] == view){
+                mBadgeViews[i].aE(true);
+            }
+        }
+
+        int count = mBadgeCounts[position];
+        q.rorbin.badgeview.a badge = mBadgeViews[position];
+        if(count != 0){
+            if(badge == null || mBadgeTargets[position] != view){
+                if(badge != null){
+                    badge.aE(true);
                 }
-                experimentBadgeTarget = view;
-                experimentQBadgeView = new QBadgeView(mContext)
+                mBadgeViews[position] = new QBadgeView(mContext)
                         .D(view)
                         .a(16.0F, true)
                         .hW(Gravity.BOTTOM | Gravity.START)
-                        .hV(experimentTips);
+                        .hV(count);
+                mBadgeTargets[position] = view;
             } else {
-                experimentQBadgeView.hV(experimentTips);
+                badge.hV(count);
             }
         } else {
             // A zero count leaves the cached badge and its target in place, so a later non-zero
             // count on the same view reuses it.
-            if(experimentQBadgeView != null){
-                experimentQBadgeView.aE(true);
-            }
-        }
-    }
-
-    /**
-     * The first non-zero count creates the badge on the view passed in and caches it. Later counts
-     * update that cached badge while the row keeps its view; a recycled row's new view gets a new
-     * badge and the old one is hidden. A zero count hides the badge.
-     */
-    private void updateUnreadMsgBadge(ImageView view){
-        if(unreadMsgCount != 0){
-            if(unreadQBadgeView == null || unreadBadgeTarget != view){
-                if(unreadQBadgeView != null){
-                    unreadQBadgeView.aE(true);
-                }
-                unreadBadgeTarget = view;
-                unreadQBadgeView = new QBadgeView(mContext)
-                        .D(view)
-                        .a(16.0F, true)
-                        .hW(Gravity.BOTTOM | Gravity.START)
-                        .hV(unreadMsgCount);
-            } else {
-                unreadQBadgeView.hV(unreadMsgCount);
-            }
-        } else {
-            if(unreadQBadgeView != null){
-                unreadQBadgeView.aE(true);
+            if(badge != null){
+                badge.aE(true);
             }
         }
     }
